The language picker on the patient details screen does not enforce its own rule. Pressing OK with no language, or with more than two, shows a brief error but still closes the picker, and the rejected choice stays in the form. Cancel keeps whatever was toggled as well. Only a selection of one or two languages confirmed with OK should reach the form. A rejected OK should leave the picker open with its boxes as they are and the existing error message readable above it, and cancelling should leave the earlier languages untouched.

The picker checks the number of languages, but the check has no consequence. Each toggle writes straight into selectedLanguages and then calls updateLanguageInput, so by the time OK is pressed the form already holds the new choice. validateLanguages then looks at the size of that same list, and for zero or more than two it only calls showErrorRes. Nothing is rolled back, so the error describes a state that the form goes on to keep.

The second half of the problem is timing. The OK listener is handed to the builder, and Android closes an AlertDialog after such a listener runs, whatever the listener decides. The technician therefore sees the picker vanish and a short message appear on the screen behind it, and has to reopen the picker to fix the count. Cancel is misleading in the same way, since it closes the dialog while the toggles already made remain in selectedLanguages.

Take English accepted earlier, then the picker reopened with Spanish and French checked too, and OK pressed. Today selectedLanguages holds three entries after the second new toggle, updateLanguageInput has already joined all three into the field, OK raises error_max_2_languages_can_be_selected, and the dialog closes with the three still in place. With the new behaviour the three sit only in pendingLanguages, OK shows the same message, the dialog stays up with its boxes checked, and selectedLanguages is still just English. Unchecking French and pressing OK again stores English and Spanish, updates the field once and closes.

The empty case goes the same way. If English is the accepted language and the technician unchecks it, the present code empties the list and refreshes the field at once, and Cancel does not bring English back. With a working copy, Cancel simply drops pendingLanguages and English remains. OK on the empty copy gives error_select_at_least_1_language and leaves the picker open.

I considered keeping the live writes and restoring a snapshot on Cancel or on a failed OK. That needs a restore on every way out, including the back button and a tap outside the dialog, and in the meantime the presenter would still be fed selections that may be rejected. A pending copy needs only one commit point, and every other exit is correct by doing nothing. Blocking the third checkbox as it is ticked is another option, but it would not cover the empty selection and would make swapping one language for another depend on the order of taps.

To keep the dialog open, the OK click has to be attached to the button itself after show, because the button does not exist before then and a listener given to the builder cannot prevent the dismissal. So the builder gets a null listener for the positive button, and the real handler dismisses the dialog only when validateLanguages returns true. The null looks odd on first reading, so a short comment there explains it.

Keeping the dialog open also affects where the message goes. A snackbar belongs to the screen underneath, so it would be dimmed or covered by the open picker. A toast is drawn above the dialog, so this one check uses a toast with the same two string resources. I leave showErrorRes itself alone, because the presenter can call it through the view interface and those messages have no dialog over them.

The presenter will notice one difference. The text watcher on the language field currently fires on every toggle, and from now on it fires once per accepted OK. That should suit it better, since it no longer sees a passing state such as an empty field while someone swaps languages. I still have to check that the presenter does not count on those intermediate values, though it probably only uses the text to decide on field errors and the submit button. The comments that promise a refresh on every toggle have to change along with this.

Some details should stay as they are. The boxes are still pre-checked from selectedLanguages, which now always holds an accepted choice or nothing at all. The working copy starts from that same list and appends in the order of ticking, so the order of the joined languages follows the same rule as before. Handing the pending list over to the field is safe because the dialog is dismissed right after, and the next opening makes its own copy.

A test should pin down four paths: OK with one or two languages updates the field and closes; OK with three keeps the dialog showing and the field unchanged; OK with none does the same with the other message; and Cancel after some toggles leaves the field as it was, with the next opening pre-checked from the accepted languages. It is also worth asserting that toggling alone never changes the language field, as that is the behaviour most likely to creep back.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -136,7 +137,8 @@
     private int yearOfBirthIndex;
 
     /**
-     * Survives between openings of the language dialog so earlier choices come back pre-checked.
+     * Holds the last selection accepted with OK in the language dialog. It survives between
+     * openings so earlier choices come back pre-checked.
      */
     private ArrayList<String> selectedLanguages = new ArrayList<>();
 
@@ -178,7 +180,7 @@
 
     /**
      * Multi-choice dialog over R.array.language_array, with boxes pre-checked from
-     * selectedLanguages.
+     * selectedLanguages. The form keeps its earlier languages until OK accepts the new selection.
      */
     protected void showLanguageDialog() {
 
@@ -188,53 +190,61 @@
             String currentLanguage = languageArray[i];
             checkedList[i] = selectedLanguages.contains(currentLanguage);
         }
-        // selectedLanguages is edited as each box toggles, not when OK is pressed; the contains
-        // check keeps an uncheck from removing something that was never added.
+        // Toggles only touch this copy, so leaving the dialog without an accepted OK drops them.
+        final ArrayList<String> pendingLanguages = new ArrayList<>(selectedLanguages);
+        // The contains check keeps an uncheck from removing something that was never added.
         final DialogInterface.OnMultiChoiceClickListener languageMultiListener = (dialog, which, isChecked) -> {
             if (isChecked) {
-                // If the user checked the item, add it to the selected items
-                selectedLanguages.add(languageArray[which]);
-            } else if (selectedLanguages.contains(languageArray[which])) {
+                // If the user checked the item, add it to the pending items
+                pendingLanguages.add(languageArray[which]);
+            } else if (pendingLanguages.contains(languageArray[which])) {
                 // Else, if the item is already in the array, remove it
-                selectedLanguages.remove(languageArray[which]);
+                pendingLanguages.remove(languageArray[which]);
             }
-            // Refreshing on every toggle keeps languageInput in step with the list; each refresh
-            // fires onLanguageChanged, which sends the new text to the presenter.
-            updateLanguageInput();
         };
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.select_language_prompt));
         builder.setMultiChoiceItems(languageArray, checkedList, languageMultiListener);
-        // OK only validates; an out-of-range selection stays in selectedLanguages and just raises
-        // a snackbar.
-        builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> validateLanguages());
-        // Cancel closes the dialog, but the toggles already written to selectedLanguages remain.
+        // The OK listener is attached after show(), because one given to the builder would always
+        // close the dialog, even for a rejected selection.
+        builder.setPositiveButton(getString(android.R.string.ok), null);
+        // Cancel closes the dialog and leaves selectedLanguages as it was.
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
         final AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (validateLanguages(pendingLanguages)) {
+                selectedLanguages = pendingLanguages;
+                updateLanguageInput();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
      * Accepts one or two languages. For example, three selected gives
      * error_max_2_languages_can_be_selected and none gives error_select_at_least_1_language, each
-     * shown as a short snackbar.
-     */
-    private void validateLanguages() {
-        int errorMessage = 0;
-        if (selectedLanguages.size() == 0) {
+     * shown as a short toast, and the result is false.
+     */
+    private boolean validateLanguages(List<String> pendingLanguages) {
+        int errorMessage;
+        if (pendingLanguages.size() == 0) {
             errorMessage = R.string.error_select_at_least_1_language;
-        } else if (selectedLanguages.size() > 2) {
+        } else if (pendingLanguages.size() > 2) {
             errorMessage = R.string.error_max_2_languages_can_be_selected;
         } else {
-            updateLanguageInput();
-            return;
-        }
-        showErrorRes(errorMessage);
-    }
-
-    /**
-     * Setting the text fires the language text watcher, so the presenter sees every change.
+            return true;
+        }
+        // The language dialog is still open here; a toast is drawn above it, while a snackbar would
+        // sit on the screen behind it.
+        Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Setting the text fires the language text watcher, so the presenter sees every accepted
+     * selection.
      */
     protected void updateLanguageInput() {
         StringBuilder languageText = joinLanguages(selectedLanguages);
